The table lookups in the delegator disagree about table-name case. getColumnNames and getColumnTypes always upper-case the name. getTableInformation passes it unchanged, and so does getPrimaryKeys. Two failures follow. A table stored with a mixed-case (quoted) name shows its rows, but column names and types come back empty. A table stored in upper case but asked for in lower case has no column information and no primary keys. All four lookups should find the same stored table for the same name. An exact match should win, and unquoted names should still reach their upper-case tables.

Four public methods turn a caller's table name into a DAO lookup, and each does it differently. getColumnNames and getColumnTypes build `new Table(table.toUpperCase(), null, null, null)` and pass it to `databaseDAO.getColumns`. getTableInformation builds `new Table(t, null, null, null)` with the name exactly as given. getPrimaryKeys receives a Table object and hands it to `databaseDAO.getPrimaryKeys` untouched. A comment in getTableInformation even points out that it behaves unlike getColumnNames. Nothing reconciles the two rules.

The schema is "PUBLIC" and unquoted identifiers are stored upper-cased, so the database is probably HSQLDB or similar. The metadata lookups behind getColumns and getPrimaryKeys are probably exact-match on the stored name. Under that assumption each rule breaks for one family of names. Upper-casing breaks every table created with a quoted mixed-case name: "myTable" is stored as myTable, but getColumnNames asks for MYTABLE and gets nothing. Passing the name through breaks lower-case input for ordinary tables: getTableInformation("orders") asks for orders, but the table is stored as ORDERS.

This has a visible effect. The table component loads data with `delegator.selectTable(tableName)` and then the header with `delegator.getColumnNames(tableName)`. For a table stored as myTable, selectTable returns the rows, while getColumnNames returns an empty array or throws. The view ends up with data and no matching header. getTableInformation and getPrimaryKeys fail the opposite way for lower-case input.

Removing `toUpperCase` everywhere is not enough, because that just moves the failure to the lower-case case. Adding it everywhere is also not enough, because mixed-case tables stay unreachable. The delegator already knows the real names: getTableNames and getAllPrimaryKeys both call `databaseDAO.getTables(new Schema("PUBLIC", null))`. So the fix is to map the caller's name onto a stored name with one private resolver and use it in all four lookups.

The resolver lists the PUBLIC tables. An exact match is returned immediately, so names taken from getTableNames, which are the stored names, always pass through unchanged. If there is no exact match and a table equal to the upper-cased form exists, that form is used. This is how an unquoted identifier is stored, and it matches what getColumnNames does today. If neither is found but exactly one table matches when case is ignored, that table is used. In every other case the upper-cased form is returned: no match at all, several case-insensitive matches, or a failure to list the tables. That keeps the old getColumnNames result for names the list cannot settle. A listing failure is logged in the same style as the other table-reading failures in the class.

Take stored tables ORDERS and myTable. Today getColumnNames("myTable") looks up MYTABLE and finds nothing; with the resolver it gets an exact hit and looks up myTable. Today getTableInformation("orders") looks up orders and returns an empty Column array; now the upper-case form ORDERS exists, so it looks up ORDERS and returns that table's columns. getColumnNames("orders") gives ORDERS both before and after. Now suppose both ORDERS and Orders exist. Given "Orders" the exact match wins. Given "orders" the upper-case form exists and wins, which is the old getColumnNames result. A name like "mytable" with only myTable stored has no exact or upper-case hit but one case-insensitive hit, so it resolves to myTable.

getColumnNames and getColumnTypes only need the `toUpperCase` call swapped for the resolver. Their exception handling stays as it is: a DatabaseDAOException from getColumns still becomes a DelegatorException with the same message. The comment in getColumnNames about the upper-cased name becomes false and has to be rewritten. getTableInformation gets the same swap. Its comment about differing from getColumnNames is now wrong too, and its log message keeps the name the caller passed.

getPrimaryKeys is public and takes a Table object, so I resolve `t.getName()`. I only build a new `Table(resolved, null, null, null)` when the resolved name differs. A Table whose name is already correct, such as one returned by the DAO, is passed on unchanged with all its other fields. The actual reading and copying into an array moves into a private method that expects a stored name. The behaviour of returning an empty array and only logging on failure moves with it unchanged.

getAllPrimaryKeys calls getPrimaryKeys once per table it has just listed. If it went through the resolver, it would list all tables again for every table, which turns one metadata call into n+1 for no gain, since those names are already stored names. So it calls the private reader directly. Its "table.key" output and its skipping of unreadable tables stay the same.

There are a few edge cases. If no connection exists and databaseDAO is null, the resolver throws a NullPointerException. getColumnNames, getColumnTypes, getTableInformation and getPrimaryKeys already did that on their first DAO call, so nothing new escapes. I compare with `table.equals(name)` rather than calling a method on the stored name, so a Table with a null name from the DAO just fails to match. Upper-casing still uses the default locale, as getColumnNames does today. A caller might pass getPrimaryKeys a Table that lives outside PUBLIC, has a name differing from its upper-case form, and relies on a schema field. It would now be looked up by the upper-cased name with null fields. That combination seems unlikely from the GUI, which works on PUBLIC.

There is one behaviour change in the failure path worth naming. When the table listing itself fails, getTableInformation and getPrimaryKeys now fall back to the upper-cased name instead of the name as given. This keeps the fallback identical across all four lookups, which is the point of the change. In the normal path the only changes are the corrected lookups described above.

I deliberately leave selectTable, deleteTable and updateTable alone. They hand the name to the control units, which probably build SQL text from it. There, whether the name is quoted decides what it means, and rewriting the case there could break statements that work today. The fix is limited to the metadata lookups, where an exact stored name is what the DAO expects.

A test should use a fake IDatabaseDAO whose getTables returns ORDERS and myTable and whose getColumns records the name it receives. It should check that getColumnNames("myTable") asks for myTable, that getColumnNames("orders") and getTableInformation("orders") both ask for ORDERS, and that getColumnTypes matches getColumnNames. With ORDERS and Orders both present, "orders" should resolve to ORDERS and "Orders" to Orders. If getTables throws, the request should fall back to the upper-cased name. Finally, getAllPrimaryKeys over n tables should call getTables once, not n+1 times.

@@ -409,6 +409,45 @@
 	}
 	
 	/**
+	 * Maps a table name as typed or displayed to the name stored in schema PUBLIC.
+	 * An exact match wins. Otherwise the upper-cased form is used, which is how unquoted
+	 * identifiers are stored, unless only a single table matches the name when case is ignored.
+	 * If the tables cannot be listed, the upper-cased form is returned.
+	 * @param table table name as given by the caller
+	 * @return stored table name
+	 */
+	private String resolveTableName(String table) {
+		String upper = table.toUpperCase();
+		List<Table> tables;
+		try {
+			tables = this.databaseDAO.getTables(new Schema("PUBLIC", null));
+		} catch (DatabaseDAOException e) {
+			log.info("Tabellen konnten nicht gelesen werden: " + e.getMessage());
+			return upper;
+		}
+		String caseInsensitiveMatch = null;
+		int caseInsensitiveCount = 0;
+		boolean upperExists = false;
+		for (Table t : tables) {
+			String name = t.getName();
+			if (table.equals(name)) {
+				return name;
+			}
+			if (upper.equals(name)) {
+				upperExists = true;
+			}
+			if (table.equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = name;
+				caseInsensitiveCount++;
+			}
+		}
+		if (!upperExists && caseInsensitiveCount == 1) {
+			return caseInsensitiveMatch;
+		}
+		return upper;
+	}
+	
+	/**
 	 * Method to get all the columns of one table
 	 * @param	table	name of the table
 	 * @return	String Array of column names
@@ -417,8 +456,8 @@
 	public String[] getColumnNames(String table) throws DelegatorException {
 		ArrayList<String> columns = new ArrayList<String>();
 		try{
-			// The lookup uses the upper-cased table name.
-			List<Column> temp = this.databaseDAO.getColumns(new Table(table.toUpperCase(), null, null, null));
+			// The lookup uses the stored table name: an exact match, else the upper-cased form.
+			List<Column> temp = this.databaseDAO.getColumns(new Table(this.resolveTableName(table), null, null, null));
 			for (Column c : temp){
 				columns.add(c.getName());
 			}
@@ -439,7 +478,7 @@
 	public String[] getColumnTypes(String table) throws DelegatorException {
 		ArrayList<String> columns = new ArrayList<String>();
 		try{
-			List<Column> temp = this.databaseDAO.getColumns(new Table(table.toUpperCase(), null, null, null));
+			List<Column> temp = this.databaseDAO.getColumns(new Table(this.resolveTableName(table), null, null, null));
 			for (Column c : temp){
 				columns.add(c.getType());
 			}
@@ -483,10 +522,24 @@
 	}
 	
 	/**
-	 * Copies the DAO key list into an array. If reading fails, an empty array is returned and the
-	 * error is only logged.
+	 * Reads the primary keys of a table. The name is first mapped to the stored table name in the
+	 * same way as for getColumnNames, so "orders" finds the keys of ORDERS. If reading fails, an
+	 * empty array is returned and the error is only logged.
 	 */
 	public String[] getPrimaryKeys(ac.at.tuwien.qse.sepm.DAO.DTO.Table t)
+	{
+		String resolved = this.resolveTableName(t.getName());
+		if (!resolved.equals(t.getName())) {
+			t = new Table(resolved, null, null, null);
+		}
+		return this.readPrimaryKeys(t);
+	}
+	
+	/**
+	 * Copies the DAO key list into an array. The table name must already be the stored one.
+	 * If reading fails, an empty array is returned and the error is only logged.
+	 */
+	private String[] readPrimaryKeys(Table t)
 	{
 		List<String> primKDAO = new ArrayList<String>();
         try {
@@ -515,7 +568,8 @@
 			log.info("Tabellen konnten nicht gelesen werden: " + e.getMessage());
 		}
 		for(Table t : tables){
-			String[] primaryKeys = this.getPrimaryKeys(t);
+			// The names come from the DAO and are already stored names, so no resolving is needed.
+			String[] primaryKeys = this.readPrimaryKeys(t);
 			for(String pk: primaryKeys){
 				allPKs.add(t.getName()+"."+pk);
 			}
@@ -540,8 +594,8 @@
 	public Column[] getTableInformation(String t){
 		List<Column> colsDAO = new ArrayList<Column>();
         try {
-			// Unlike getColumnNames, the name is passed as given, not upper-cased.
-			colsDAO = databaseDAO.getColumns(new Table(t, null, null, null));
+			// Like getColumnNames, the name is mapped to the stored table name first.
+			colsDAO = databaseDAO.getColumns(new Table(this.resolveTableName(t), null, null, null));
 			 
 			} catch (DatabaseDAOException e) {
 				log.info("Tabelle " + t + " konnte nicht gelesen werden: " + e.getMessage());
